When the server rejects a registration, the screen can stay silent or show an empty toast: a failure reply with no Msg is dropped, and a blank Msg shows nothing readable. If the automatic login after a successful registration cannot be built, the user is not told either. Every outcome should give visible feedback.

The receiver parses each broadcast and reads Cmd, State and Msg with getString. Any missing key throws JSONException, and the outer catch only prints a stack trace. So a Register reply such as {"Cmd":"Register","State":"1"} is dropped: no toast appears and the form just sits there. A reply with "Msg":"" reaches Toast.makeText with an empty string, so the user sees a blank bubble. A success reply without Msg is also dropped, so neither the "注册成功" toast nor the automatic login happens, although Msg is never used on that path.

I want to read Msg with optString and an empty default instead of getString. That keeps Cmd and State strict, since without them the reply cannot be understood. Msg then becomes optional on success, and on failure it is replaced by a generic "注册失败，请重试" when it is missing or only whitespace. A non-blank Msg is still shown exactly as the server sent it. I check msg.trim() only for the blank test and do not trim the text that is displayed. Wrapping the whole parse in more try blocks would also work, but it would spread the handling around, and the problem is really just one key that should not be mandatory.

The second gap is the inner catch around the automatic login. If building the Login JSON throws, the stack trace is printed, finish is never reached, and the user is left on the registration page after a "注册成功" toast with no hint why. I add a toast there telling them to log in by hand. The page stays open, which is right in that case. The comment above the parse claims a missing Msg key drops the message, so it has to be corrected, and the State/Msg comment needs to mention the fallback.

With the current code, {"Cmd":"Register","State":"1"} shows nothing. With the new code it shows "注册失败，请重试". {"Cmd":"Register","State":"1","Msg":"账号已存在"} shows "账号已存在" either way. {"Cmd":"Register","State":"0"} is dropped today but now shows "注册成功" and sends the Login command. A test should pin these three cases and a whitespace-only Msg on failure.

@@ -293,19 +293,23 @@
 			// 接收广播更新UI的逻辑
 			String content = intent.getStringExtra("content");
 			try {
-				// Malformed JSON or a missing Cmd, State or Msg key throws JSONException, which is
+				// Malformed JSON or a missing Cmd or State key throws JSONException, which is
 				// caught at the end, so that message is dropped.
 				JSONObject contentJson = new JSONObject(content);
 				String cmd = contentJson.getString("Cmd");
 				Log.i("运行状态", "注册页接收到广播：" + cmd);
 				if ("Register".equals(cmd)) {
 					String state = contentJson.getString("State");
-					// State "1" means failure and Msg is shown as sent; any other State counts as
-					// success and triggers the automatic login below.
-					String msg = contentJson.getString("Msg");
+					// State "1" means failure and Msg is shown as sent, or a generic failure text
+					// when Msg is missing or blank; any other State counts as success and triggers
+					// the automatic login below, with or without a Msg.
+					String msg = contentJson.optString("Msg", "");
 
 					// 如果失败，提示失败信息
 					if (state.equals("1")) {
+						if (msg.trim().length() == 0) {
+							msg = "注册失败，请重试";
+						}
 						Toast.makeText(Register.this, msg, 1000).show();
 					} else {
 						Toast.makeText(Register.this, "注册成功", 1000).show();
@@ -335,6 +339,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The page stays open, so tell the user to log in by hand.
+							Toast.makeText(Register.this, "自动登录失败，请手动登录", 1000)
+									.show();
 						}
 					}
 				}
